The ad countdown label is unreliable. When a response holds several temporal slots, the label says "Your game will resume in N seconds" but counts only the slot that is playing, so the game resumes much later than promised. If a slot ends before its playhead reaches its total duration, the countdown keeps rewriting the label forever and can fight with the next slot's countdown. After the break the label stays on screen with stale text, and before any ad it shows a placeholder greeting. The countdown should cover the whole remaining ad break, stop when its slot ends, and appear only while ads run.

Today, showAds takes the first queued slot and removes it from temporalSlots. It schedules an UpdateCountdownTask after 250ms, writes the slot's truncated total duration into the label and plays the slot. Each task reads the slot's playhead and total duration. If the playhead is still short of the total, it calls setCountdownText with the difference and schedules a fresh task for 200ms later on the shared countdownTimer. The chain ends only when the playhead catches up with the total. Nothing else ever stops it, and nothing ever hides the label.

The text promises the player that the game resumes in N seconds, but N is only what is left of the slot now playing. Suppose a request returns temporal slots of 30, 20 and 15 seconds. The first showAds shows 30 and counts down to nearly zero. Then the controller calls showAds again, and the label jumps back up to 20, then to 15. The player was told 30 seconds and waits 65. Since showAds plays one slot per call and leaves the rest in temporalSlots, the honest number is the rest of the current slot plus the total of everything still queued.

The second weakness is the self-rescheduling chain. If a slot ends early, for example on an error or a skip, its playhead can stay below its total duration. The chain then keeps posting label updates every 200ms for the life of the process. If the next showAds starts a second chain, both write to the same label and the value flickers between them. The EVENT_SLOT_ENDED listener already knows when a slot is over, but it only logs and tells the controller.

The third weakness is visibility. The constructor adds titleView to the container with placeholder text, "Hallo Welt!", and nothing ever clears or hides it. When showAds finds the queue empty, it disposes the context but leaves the last countdown text on screen. A smaller flaw sits in setCountdownText. It stores the value in remainingTime and reads it later in a posted runnable, so two quick calls both show the later value. A comment on the field admits this.

I want one owner for the countdown instead of a chain of tasks that each decide alone whether to continue. A single repeating task per played slot, scheduled with a 250ms delay and a 200ms period, keeps the old timing. The task cancels itself when the playhead reaches the total. A reference to the pending task, held under a small lock, lets other code cancel it too: starting a new countdown, a slot-ended event, the empty-queue branch of showAds, and replacing the context in createAndConfigAdContext. The lock matters because the UI thread, the timer thread and the SDK callback thread all touch it.

Cancelling the task is not enough, because a tick may already have posted a label update to the UI thread. That stale runnable could run after the label was hidden and make it visible again. So I keep a volatile generation counter that is raised each time a countdown starts or stops. Every posted label update carries the generation it was made under and does nothing if the counter has moved on. The hide runnable checks its generation too, so a countdown started after it was posted keeps its label. Stale ticks are dropped without any timestamp games.

For the remaining break, I compute the sum of the queued slots' total durations on the UI thread in showAds, right after the slot is removed. I store it in a volatile field that the timer thread only reads. Summing temporalSlots directly on the timer thread would iterate a list that the UI thread changes, which is the wrong trade. A slot that reports no positive duration adds nothing. Queued slots were preloaded, so their durations are probably known by then, but I would rather under-promise than add a negative. The first label of a slot becomes the slot's total plus the queued time. With the example that is 30 + 35 = 65.

In the slot-ended listener, I stop the countdown before the controller hears about the end, since the controller may call showAds from there. Only one slot plays at a time through showAds, so any running countdown belongs to the slot that just ended. Matching it to the event's slot would depend on the SDK handing back the same slot object, which I would rather not rely on. If slots are still queued, the label holds their total, 35 in the example, until the next showAds restarts the count. Otherwise it is hidden. The empty-queue branch of showAds also stops and hides the countdown and resets the queued total to zero. createAndConfigAdContext does the same before disposing a context that still had slots, because that context's countdown could never finish by itself.

setCountdownText keeps its public signature. It now builds the text at call time and passes it to the posted runnable, so each call shows its own value. That removes remainingTime and the comment describing its race. It also makes the label visible, which is the one change a direct caller would notice. The constructor now starts the label empty and hidden instead of showing the placeholder, which needs an import of android.view.View.

The rest of the lifecycle does not change. isReadyToPlayAds still reads preloadedSlotCount, showAds still decrements it and still calls the same controller methods in the same branches, and requestAds is untouched. The example requests ads, polls isReadyToPlayAds and calls showAds. The test calls showAds and expects isReadyToPlayAds to become false. Both still get what they get today. The countdown still uses the timer created on the UI thread in the constructor, and showAds only runs after that runnable, so the timer exists by then.

Here is the example under the new behaviour, with playhead 12.4 in the first 30-second slot. The old tick showed (int) 17.6 = 17. The new tick shows (int)(30 − 12.4 + 35) = (int) 52.6 = 52. In the last slot, with nothing queued, the count matches the old one exactly: a 15-second slot at playhead 5.5 shows 9 under both.

Some edge cases need care. A slot whose playhead never advances past its total now stops counting when its end event arrives, instead of ticking forever. A second showAds while a slot still plays cancels the first countdown and starts one for the new slot, instead of running two. A late tick from a cancelled task is dropped by the generation check. The hide path touches only the views created in the constructor runnable. That runnable was posted before any request, so those views exist when the hide runs.

A test should pin down several things. Three queued slots of 30, 20 and 15 give a first label of 65. After a slot-ended event with slots still queued, the label freezes at their sum and no task keeps running. An empty-queue showAds leaves the label hidden and empty, and a tick posted after a stop does not reappear. The existing assertions on isReadyToPlayAds around showAds should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -91,9 +92,28 @@
 	// Ad countdown info
 	TextDrawable countdownText = null;
 	/**
-	 * Shared by every countdown task; each task schedules its own successor on it.
+	 * Runs the countdown; at most one repeating task is pending on it at a time.
 	 */
 	private Timer countdownTimer = null;
+	/**
+	 * The repeating task of the slot now playing, or null when no countdown runs.
+	 */
+	private UpdateCountdownTask countdownTask = null;
+	/**
+	 * Guards countdownTask and countdownGeneration, which the UI thread, the timer thread and SDK
+	 * event callbacks all touch.
+	 */
+	private final Object countdownLock = new Object();
+	/**
+	 * Raised each time a countdown starts or stops; posted label updates made under an older value
+	 * are dropped, so a late tick cannot bring back a stopped countdown.
+	 */
+	private volatile int countdownGeneration = 0;
+	/**
+	 * Total duration in seconds of the slots still waiting in temporalSlots behind the one
+	 * playing, so the countdown covers the whole ad break.
+	 */
+	private volatile double queuedSlotsDuration = 0;
 	
 	// Host activity and ad display
 	private Activity activity;
@@ -102,11 +122,6 @@
 	 * callback.
 	 */
 	private FrameLayout videoContainer; // Playground for display ad
-	/**
-	 * Written on the caller's thread and read later in a posted runnable, so if two calls land
-	 * before it runs, both runnables show the later value.
-	 */
-	private int remainingTime;
 
 	TextView titleView = null;
 
@@ -158,7 +173,9 @@
 		        titleView.setBackgroundColor(Color.BLACK);
 		        titleView.setLayoutParams(new RadioGroup.LayoutParams(
 		                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		        titleView.setText("Hallo Welt!");
+		        // Stays empty and hidden until an ad slot starts its countdown.
+		        titleView.setText("");
+		        titleView.setVisibility(View.GONE);
 		        videoContainer.addView(titleView);
 		        // Keeps the title above views added to the container later, such as ad renderers.
 		        titleView.bringToFront();
@@ -230,6 +247,16 @@
 				if(currentSlot.getTimePositionClass() == freeWheelConstants.TIME_POSITION_CLASS_PREROLL()){
 					Log.d("FW", "TIME_POSITION_CLASS_PREROLL complete showAds again.");
 				}
+				// Only one slot plays at a time, so whatever countdown runs belongs to the slot
+				// that just ended. With more slots queued the label holds their total until the
+				// next showAds; otherwise it is hidden.
+				double queued = queuedSlotsDuration;
+				if (queued > 0) {
+					stopCountdown(false);
+					setCountdownText((int) queued);
+				} else {
+					stopCountdown(true);
+				}
 				// Runs on every slot end, whether or not the slot is a preroll.
 				FreeWheelController.handleShowAdsEnded(videoContainer);
 			}
@@ -252,9 +279,13 @@
 	 */
 	private void createAndConfigAdContext()
 	{
-		// A context left by a failed request, or by slots not all played, is released before it is replaced
-		if (adContext != null)
+		// A context left by a failed request, or by slots not all played, is released before it is
+		// replaced, together with any countdown of its slots, which could never end by itself
+		if (adContext != null) {
+			stopCountdown(true);
+			queuedSlotsDuration = 0;
 			adContext.dispose();
+		}
 		adContext = adManager.newContext();
 		// The constants belong to this context and are used by the listeners and configurations
 		// below.
@@ -328,6 +359,89 @@
 
 	private int randomInt() {
 		return (int) Math.floor(Math.random() * Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds up the total durations of the given slots; a slot that reports no positive duration
+	 * adds nothing.
+	 */
+	private double sumSlotDurations(ArrayList<ISlot> slots)
+	{
+		double total = 0;
+		for (ISlot slot : slots) {
+			double duration = slot.getTotalDuration();
+			if (duration > 0)
+				total += duration;
+		}
+		return total;
+	}
+
+	/**
+	 * Starts the countdown for a slot that is about to play, replacing any countdown still running.
+	 * The first tick comes after 250ms, then one every 200ms.
+	 */
+	private void startCountdown(ISlot slot)
+	{
+		synchronized (countdownLock) {
+			if (countdownTask != null)
+				countdownTask.cancel();
+			countdownGeneration++;
+			countdownTask = new UpdateCountdownTask(slot, countdownGeneration);
+			countdownTimer.schedule(countdownTask, 250, 200);
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops label updates still waiting to be posted.
+	 * With hideText the label is cleared and hidden as well.
+	 */
+	private void stopCountdown(boolean hideText)
+	{
+		final int generation;
+		synchronized (countdownLock) {
+			if (countdownTask != null) {
+				countdownTask.cancel();
+				countdownTask = null;
+			}
+			generation = ++countdownGeneration;
+		}
+		if (!hideText)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A countdown started since this was posted keeps its label
+				if (generation != countdownGeneration)
+					return;
+				countdownText.setText("");
+				titleView.setText("");
+				titleView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the label with the given seconds, unless the countdown has been stopped or replaced
+	 * since the given generation was read.
+	 */
+	private void showCountdown(int remainingSeconds, final int generation)
+	{
+		final String title = "[Advertisement] Your game will resume in " + Integer.toString(remainingSeconds) + " seconds.";
+
+		// Enforce update on main thread
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != countdownGeneration)
+					return;
+				countdownText.setText(title);
+				titleView.setText(title);
+				titleView.setVisibility(View.VISIBLE);
+				titleView.invalidate();
+				titleView.bringToFront();
+			}
+		});
 	}
 
 
@@ -365,20 +479,12 @@
 		});
 	}
 
+	/**
+	 * Shows the countdown label with the given seconds and makes it visible. The text is fixed at
+	 * the call, so each call shows its own value even if several are waiting for the UI thread.
+	 */
 	public void setCountdownText(int remainingSeconds){
-		remainingTime = remainingSeconds;
-
-		// Enforce update on main thread
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				String title = "[Advertisement] Your game will resume in " + Integer.toString(remainingTime) + " seconds.";
-				countdownText.setText(title);
-				titleView.setText(title);
-				titleView.invalidate();
-				titleView.bringToFront();
-			}
-		});
+		showCountdown(remainingSeconds, countdownGeneration);
 	}
 
 	/**
@@ -412,17 +518,24 @@
 					// Removed before playing so the next call takes the following slot.
 					temporalSlots.remove(0);
 
+					// What is still queued after this slot; the countdown adds it to the time
+					// left in this slot.
+					queuedSlotsDuration = sumSlotDurations(temporalSlots);
+
 					// Setup ad break countdown
-					countdownTimer.schedule(new UpdateCountdownTask(thisSlot), 250);
-					// The label shows the whole slot length at once, truncated: 30.7 seconds shows
-					// as 30.
-					setCountdownText((int)thisSlot.getTotalDuration());
+					startCountdown(thisSlot);
+					// The label shows the whole break length at once, truncated: a 30.7 second
+					// slot with 15 seconds queued shows as 45.
+					setCountdownText((int)(thisSlot.getTotalDuration() + queuedSlotsDuration));
 
 					thisSlot.play();
 					titleView.bringToFront();
 					--preloadedSlotCount;
 				} else {
 					Log.d("FW", "ShowAdsEnded, disposing of adContext");
+					// The break is over: no countdown may keep running or stay on screen.
+					stopCountdown(true);
+					queuedSlotsDuration = 0;
 					FreeWheelController.handleShowAdsEnded(videoContainer);
 					// The field is cleared, so the next requestAds skips the dispose in
 					// createAndConfigAdContext and just builds a new context.
@@ -434,25 +547,34 @@
 	}
 
 	/**
-	 * Runs on the timer thread and reschedules itself until the playhead reaches the slot's total
-	 * duration; with total 30 and playhead 12.4 it shows (int) 17.6 = 17.
+	 * Runs on the timer thread every 200ms while its slot plays and shows the time left in the whole
+	 * ad break: the rest of this slot plus the slots still queued. With total 30, playhead 12.4 and
+	 * 15 seconds queued it shows (int) 32.6 = 32. It cancels itself once the playhead reaches the
+	 * slot's total duration, and stopCountdown cancels it when the slot ends first.
 	 */
 	class UpdateCountdownTask extends TimerTask {
-		private ISlot slot = null;
-
-		public UpdateCountdownTask(ISlot adSlot) {
+		private final ISlot slot;
+		private final int generation;
+
+		public UpdateCountdownTask(ISlot adSlot, int startGeneration) {
 			slot = adSlot;
+			generation = startGeneration;
 		}
 
 		@Override
 		public void run() {
+			if (slot == null) {
+				cancel();
+				return;
+			}
 			double currentTime = slot.getPlayheadTime();
 			double totalDuration = slot.getTotalDuration();
-			if (slot != null && currentTime < totalDuration) {
-				setCountdownText((int)(totalDuration - currentTime));
+			if (currentTime < totalDuration) {
+				showCountdown((int)(totalDuration - currentTime + queuedSlotsDuration), generation);
 				// postInvalidate is used because this runs off the UI thread.
 				titleView.postInvalidate();
-				countdownTimer.schedule(new UpdateCountdownTask(slot), 200);
+			} else {
+				cancel();
 			}
 		}
 	}
